In the frog-swapping puzzle, frogs only ever move forward, so a single careless hop can make the goal unreachable. Nothing tells the player, who keeps clicking until no frog can move, and the only remedy is restarting from the beginning. Let the player take hops back one at a time by clicking the empty stone, as far as the starting arrangement. When the frogs can no longer reach the goal, make the restart button and the empty stone blink until the position is winnable again. Restarting should also forget earlier hops. Jump rules and the winning arrangement stay unchanged.

The puzzle has seven stones and six frogs, and a frog only travels in the direction of its kind: kind 1 toward higher indices, kind 2 toward lower ones. Nothing in findJumpTarget ever sends a frog backwards, so every hop is final. The click handler returns at once when the stone has no frog, which means the one stone that could offer a way back does nothing. The only recovery is resetLevel, which puts every frog back and throws away all the good hops along with the bad one.

How cheaply a game is lost shows in a first click. Writing the board as kinds with 0 for the gap, it starts as 1 1 1 0 2 2 2. If the player clicks stone 1, findJumpTarget sees stone 2 occupied and stone 3 empty, so the frog goes to stone 3 and the board becomes 1 0 1 1 2 2 2. The only real hop left is stone 0 to stone 1, giving 0 1 1 1 2 2 2, and from there no frog has an empty stone within reach. Every further click then just makes a frog hop in place, and the game says nothing.

Two things are therefore missing, and they belong together: knowing that the position is lost, and being able to step out of it. Telling the player without a way back only advertises the restart, while a way back without any signal leaves the player guessing how far to retreat. I treat both as one feature about recovering from a wrong hop.

For the signal, the simple test would be whether any frog can still move. It fires too late: in the example the board is already lost after the first hop, while stone 0 can still move. What I want to know is whether the winning arrangement can be reached from here, and that needs a search over hops. The search must not touch the actors, because Stone carries animation and a frog reference that the screen depends on. So I give the board a plain form, Arrangement, which is an int array of kinds with EMPTY for the gap.

Once that form exists, the hop rule and the goal must not live in two places, or the search could disagree with the game. I move the rule from findJumpTarget into hopTarget and the goal from checkSolved into isSolved, and let the originals delegate. hopTarget keeps the order of the present code: the adjacent index first, the one beyond it second, each bounds-checked, and the starting index itself when neither is empty. A kind 1 frog on stone 5 with stone 6 full tries 6 and then 7, which is out of range, and gets 5 back, just as findJumpTarget returns this today.

isSolved keeps the same conditions too. Today a missing frog or the wrong kind on stones 0–2 or 4–6 returns false, and stone 3 is not looked at. With EMPTY equal to 0, a missing frog is neither 1 nor 2, so the two cases fold into one comparison per side. The remark about six frogs on seven stones still explains why stone 3 can be skipped, so it moves along with the check.

The search is plain recursion: solved means yes, otherwise try every real hop and ask again. It terminates because frogs never go backwards, and a hop that returns its own index is skipped, since it changes nothing and would recurse forever. At most four frogs can be within two stones of the gap, and those behind it have to face the right way, so the tree stays small. I see no need to remember visited positions.

For taking a hop back I considered a separate button, but that needs new artwork and a place on screen. The empty stone is a better fit, because of a property of the puzzle: there is exactly one gap, and it is always the stone the latest frog left. Clicking it therefore reads as calling that frog back. A stack of Hop entries, each with its from and to stone, is enough, and popping them in turn leads back to the starting arrangement. With an empty stack the click does nothing, as today.

Only real hops may enter the stack. When findJumpTarget returns the same stone the frog hops in place, and recording that would break the link between the gap and the top of the stack: the click would lift a frog and put it back while seeming to have undone something. The handler compares target with Stone.this and pushes only when they differ.

A frog that is still in the air must not be called back, for the same reason that the present handler refuses a click while the frog has actions. takeBackHop applies that test to the frog on the last hop's landing stone and leaves the stack alone if it fails, so the player can simply click again. That stone always holds a frog at this point, since any later hop from it would itself be on top of the stack. This guard probably also covers the winning hop, because the solve check should run before the last frog has finished its actions.

The signal is refreshed in onFrogArrived, the common point for hops, hops taken back and restarts, since each of them goes through placeFrog. It runs before tryComplete, so a solved board has its blinking switched off before the completion sequence begins. For the example, landing on stone 3 finds 1 0 1 1 2 2 2 unsolvable and starts the restart button and stone 1 blinking. Clicking stone 1 brings the frog back, its arrival finds 1 1 1 0 2 2 2 solvable, and the blinking stops.

A player can keep hopping in a lost position, which moves the gap, so a refresh always clears the old blinks before choosing what to blink. Blink fades alpha rather than moving or scaling its image, because moveStone already animates a stone's position and a second movement would fight it. stop removes only its own action and sets alpha back to 1, so a stone's pending settle or landing check is not lost. Clearing all actions on the stone would be shorter, but it could drop exactly that check.

resetLevel has to empty the stack, otherwise the first click on stone 3 after a restart would try to replay a hop from the previous attempt, possibly from a stone that holds no frog. It also stops the blinking at once instead of waiting for the frogs to land, since pressing the button is the answer to the signal. An arrival still pending from before the restart is harmless: it examines the board as it stands, which is the solvable starting arrangement.

Arrangement can be checked without any actors, and that is where I would pin things down: the starting board is solvable, 1 1 0 1 2 2 2 after a hop from stone 2 is solvable, 1 0 1 1 2 2 2 is not although a hop remains, and 2 2 2 0 1 1 1 counts as solved. On the board itself, a test should show that a hop in place is not recorded, that a click on the gap during a flight changes nothing, that several hops come back in reverse order, and that a click on the gap right after a restart does nothing.

@@ -3,14 +3,22 @@
  * kind 2 on stones 4–6, with stone 3 empty. Clicking a stone moves its frog one stone forward, or
  * two when the next one is occupied: kind 1 moves toward higher indices and kind 2 toward lower.
  * Every landing schedules tryComplete, and checkSolved accepts only kind 2 on stones 0–2 and kind
- * 1 on stones 4–6. The restart button puts each frog back on its starting stone, and completion
- * makes every frog hop in place before the entrance opens.
+ * 1 on stones 4–6. Clicking the empty stone takes back the latest hop, one per click, as far as
+ * the starting arrangement. When the frogs can no longer reach the goal, the restart button and
+ * the empty stone blink until the position can be won again. The restart button puts each frog back
+ * on its starting stone, and completion makes every frog hop in place before the entrance opens.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import math.Easing;
 import math.Point;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -92,16 +100,7 @@
 
     @Override
     protected boolean checkSolved() {
-        // Stone 3 is never inspected. With six frogs on seven stones, passing the other six checks
-        // means it is empty.
-        for (int i = 0; i < game.stones.length; i++) {
-            if (i < 3 && (game.stones[i].getFrog() == null || game.stones[i].getFrog().kind != 2))
-                return false;
-            if (i > 3 && (game.stones[i].getFrog() == null || game.stones[i].getFrog().kind != 1))
-                return false;
-        }
-
-        return true;
+        return game.arrangement().isSolved();
     }
 
     @Override
@@ -142,6 +141,82 @@
         coverImage.disableTouch();
     }
 
+    /**
+     * One arrangement of the frogs, detached from the actors so that hops can be tried out without
+     * moving anything on screen. The hop rule and the goal are defined here and nowhere else.
+     */
+    private static class Arrangement {
+        private static final int EMPTY = 0;
+
+        /**
+         * The kind of the frog on each stone, left to right, or EMPTY where there is no frog.
+         */
+        private final int[] kinds;
+
+        private Arrangement(int[] kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * Returns the index the frog on the given stone hops to, or the same index when it cannot
+         * move. The adjacent stone is checked first and the one beyond it second, so a two-stone
+         * jump happens only when the adjacent stone is occupied. Example: a kind 1 frog on stone 2
+         * with stone 3 full and stone 4 empty goes to 4. On stone 5 with stone 6 full, the second
+         * try is 7, which fails the bound, so it stays.
+         */
+        private int hopTarget(int from) {
+            int step = kinds[from] == 1 ? 1 : -1;
+            for (int distance = 1; distance <= 2; distance++) {
+                int to = from + step * distance;
+                if (to >= 0 && to < kinds.length && kinds[to] == EMPTY)
+                    return to;
+            }
+
+            return from;
+        }
+
+        private Arrangement afterHop(int from, int to) {
+            int[] next = kinds.clone();
+            next[to] = next[from];
+            next[from] = EMPTY;
+            return new Arrangement(next);
+        }
+
+        private boolean isSolved() {
+            // Stone 3 is never inspected. With six frogs on seven stones, passing the other six
+            // checks means it is empty.
+            for (int i = 0; i < kinds.length; i++) {
+                if (i < 3 && kinds[i] != 2)
+                    return false;
+                if (i > 3 && kinds[i] != 1)
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Tries every sequence of hops from here. Frogs never move backwards, so each sequence
+         * ends, and only the few frogs near the empty stone can move at any time.
+         */
+        private boolean canBeSolved() {
+            if (isSolved())
+                return true;
+
+            for (int from = 0; from < kinds.length; from++) {
+                if (kinds[from] == EMPTY)
+                    continue;
+
+                // A hop in place changes nothing and would be tried forever.
+                int to = hopTarget(from);
+                if (to != from && afterHop(from, to).canBeSolved())
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
     private class Game extends Group {
         /**
          * stones is indexed by position left to right and is the board the puzzle logic reads.
@@ -150,6 +225,15 @@
          */
         public final Stone[] stones;
         private final Frog[] frogs;
+        /**
+         * The hops made since the start or the last restart, latest first. Hops in place are not
+         * recorded, so the latest hop always started from the stone that is empty now.
+         */
+        private final Deque<Hop> hops = new ArrayDeque<>();
+        /**
+         * The blinks running now. Empty as long as the goal can still be reached.
+         */
+        private final List<Blink> blinks = new ArrayList<>();
 
         private Game() {
             TextureRegionDrawable frogLeft = getDrawable("frog_1.png");
@@ -203,6 +287,11 @@
             game.setTouchable(Touchable.disabled);
             restartButton.setTouchable(Touchable.disabled);
 
+            // The starting arrangement has no hops to take back and can be solved, so the blinking
+            // stops right away instead of when the frogs land.
+            hops.clear();
+            hideWayOut();
+
             // remove all frogs
             for (int i = 0; i < stones.length; i++) {
                 // Passing false skips the stone bounce. A stone keeps any offset left by earlier
@@ -227,6 +316,56 @@
             addAction(Actions.delay(0.6f, Actions.run(() -> enableControls())));
         }
 
+        private Arrangement arrangement() {
+            int[] kinds = new int[stones.length];
+            for (int i = 0; i < stones.length; i++) {
+                Frog frog = stones[i].getFrog();
+                kinds[i] = frog == null ? Arrangement.EMPTY : frog.kind;
+            }
+
+            return new Arrangement(kinds);
+        }
+
+        /**
+         * Sends the frog that hopped last back to the stone it came from. Does nothing when no hop
+         * is left to take back or while that frog still has actions running.
+         */
+        private void takeBackHop() {
+            Hop last = hops.peek();
+            if (last == null || last.to.getFrog().getActions().size > 0)
+                return;
+
+            hops.pop();
+            SoundManager.getInstance().playSoundFile("sfx/levels/frog.mp3");
+            last.from.placeFrog(last.to.removeFrog(true));
+            SoundManager.getInstance().playClickSound();
+        }
+
+        /**
+         * Blinks the restart button and the empty stone, the two ways out, when the goal cannot be
+         * reached any more. The old blinks are always stopped first, because the empty stone may
+         * have changed since they were started.
+         */
+        private void refreshWayOut() {
+            hideWayOut();
+
+            if (arrangement().canBeSolved())
+                return;
+
+            blinks.add(new Blink(restartButton));
+            for (Stone stone : stones) {
+                if (stone.getFrog() == null)
+                    blinks.add(new Blink(stone));
+            }
+        }
+
+        private void hideWayOut() {
+            for (Blink blink : blinks) {
+                blink.stop();
+            }
+            blinks.clear();
+        }
+
         private void enableControls() {
             game.setTouchable(Touchable.enabled);
             restartButton.setTouchable(Touchable.enabled);
@@ -252,15 +391,23 @@
                 addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Empty stones ignore clicks, and so does a stone whose frog still has
-                        // actions running, which blocks a second jump mid-flight.
-                        if (frog == null || frog.getActions().size > 0)
+                        // The empty stone calls back the frog that left it last.
+                        if (frog == null) {
+                            takeBackHop();
+                            return;
+                        }
+
+                        // A stone whose frog still has actions running ignores clicks, which
+                        // blocks a second jump mid-flight.
+                        if (frog.getActions().size > 0)
                             return;
 
                         SoundManager.getInstance().playSoundFile("sfx/levels/frog.mp3");
                         // When findJumpTarget returns this stone, the frog is lifted and placed
-                        // back on the same stone: a hop with no move.
+                        // back on the same stone: a hop with no move, and nothing to take back.
                         Stone target = findJumpTarget();
+                        if (target != Stone.this)
+                            hops.push(new Hop(Stone.this, target));
                         target.placeFrog(removeFrog(true));
                         SoundManager.getInstance().playClickSound();
                     }
@@ -268,21 +415,12 @@
             }
 
             /**
-             * Checks the adjacent stone first and the one beyond it second, so a two-stone jump
-             * happens only when the adjacent stone is occupied. Example: a kind 1 frog on stone 2
-             * with stone 3 full and stone 4 empty goes to 4. On stone 5 with stone 6 full, index +
-             * 2 = 7 fails the bound, so it stays.
+             * Returns the stone this stone's frog hops to, or this stone when the frog cannot move.
+             * The rule itself is in Arrangement.hopTarget. Must be called while the frog is still
+             * on the stone.
              */
             private Stone findJumpTarget() {
-                if (frog.kind == 1) {
-                    if (index + 1 < 7 && stones[index + 1].frog == null) return stones[index + 1];
-                    if (index + 2 < 7 && stones[index + 2].frog == null) return stones[index + 2];
-                } else {
-                    if (index - 1 >= 0 && stones[index - 1].frog == null) return stones[index - 1];
-                    if (index - 2 >= 0 && stones[index - 2].frog == null) return stones[index - 2];
-                }
-
-                return this;
+                return stones[arrangement().hopTarget(index)];
             }
 
             public void placeFrog(Frog frog) {
@@ -303,6 +441,8 @@
 
             private void onFrogArrived() {
                 moveStone(false);
+                // Refreshed before the solve check, so nothing blinks once the level completes.
+                refreshWayOut();
                 Level063.this.tryComplete();
             }
 
@@ -343,6 +483,44 @@
             }
         }
 
+        /**
+         * A move of one frog between two different stones.
+         */
+        private class Hop {
+            private final Stone from;
+            private final Stone to;
+
+            private Hop(Stone from, Stone to) {
+                this.from = from;
+                this.to = to;
+            }
+        }
+
+        /**
+         * Fades an image out and in until stopped. Only alpha is animated, so the blink does not
+         * compete with the moves of a stone.
+         */
+        private class Blink {
+            private final FadeImage image;
+            private final Action action;
+
+            private Blink(FadeImage image) {
+                this.image = image;
+                this.action = Actions.forever(Actions.sequence(
+                        Actions.alpha(0.3f, 0.4f),
+                        Actions.alpha(1f, 0.4f)
+                ));
+                image.addAction(action);
+            }
+
+            private void stop() {
+                // Removes this action alone. A stone may have a landing pending, which must still
+                // run.
+                image.removeAction(action);
+                image.getColor().a = 1f;
+            }
+        }
+
         private class Frog extends FadeImage {
             public int kind;
 
